In edit mode of the saved video list, the ticked rows and the selected count stop matching the list as soon as it changes. Reloading from page 1 drops the user's ticks but leaves the count. After "select all" and a batch deletion, the entries that load next arrive already ticked, so a second tap would delete them as well. Switching select-all off, deleting one entry or clearing the list also leaves a stale count, and batch deletion with nothing ticked throws. Ticks should survive a reload, the count should always match the ticked rows shown, and an empty batch deletion should only tell the user to choose something.

Edit mode keeps its state in two places. Each row has its own isCheckBox, and the list view model has isClickAllBox and selectItemCount. Nothing ties them together when observableList changes. The item view model moves selectItemCount by 1 or -1 itself, so the count is a running total that is right only while the rows it was built from stay in place with their ticks.

The reload is the clearest case. In getData, a successful response with startNo at 1 clears observableList and builds new rows, and every new row takes its tick from isClickAllBox. Suppose the entries with ids 5 and 9 are ticked by hand and select-all is off. After the reload both rows come back unticked, yet selectItemCount still says 2.

If the user then asks for a batch deletion, deleterBatch finds no ticked row, so its StringBuffer stays empty. The call deleteCharAt(buffer.length - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The screen probably enables its delete button from the count, which would lead the user straight there, but that still has to be checked. The method should cope with an empty selection in any case.

The select-all case worries me more, because it can destroy data. Say 40 entries are saved, 16 are loaded and all 16 are ticked through select-all. The batch deletion succeeds and the list is reloaded from page 1, but isClickAllBox is still true. The next 16 entries therefore arrive ticked although the user never chose them, and one more batch deletion removes those too.

setShowBoxState has a smaller fault of the same kind. With 5 rows, (true, true) sets the count to 5. A following (true, false) unticks every row but touches the count in neither branch, so it stays at 5, and ticking one row then makes it 6. deleteCollection and deleteAll also take rows out of the list without adjusting the count.

I could patch the count in each of these places with its own addition or subtraction, but that repeats the approach that drifts today. Counting the ticked rows again after each change is simpler and cannot accumulate errors. updateSelectItemCount does that, and gives 0 when edit mode is off, which matches what setShowBoxState already does for a false isShowBox. The list holds only the pages loaded so far, so one pass over it is cheap. The item view model's own step of 1 or -1 still works, because it starts from a correct number.

For the reload I need to carry ticks from old rows to new ones. The row objects are replaced, so the entry id is the only stable key, and deleteCollection already matches rows by it. Just before page 1 replaces the list, keepTicks writes each row's state into keptTicks, and createItem takes the state back when that id is loaded again. With ids 5 and 9 ticked, both rows come back ticked, the count is 2, and the batch request carries "5,9". A reload that fails never reaches this code, so the existing rows keep their ticks.

I store unticked rows as well as ticked ones. If the user switches select-all on and then unticks id 7, a reload today ticks it again because isClickAllBox is true. With a stored false, id 7 stays unticked, while an entry that has no stored state still follows isClickAllBox as it does now. Rows from later pages are not in the list right after a reload from page 1, so their state waits in keptTicks until their page is loaded, and they enter the count only then.

The stored ticks must not outlive the selection they belong to. setShowBoxState decides every tick at once, so it empties keptTicks. A successful batch deletion or clear-all completes the selection, so both call resetNewItemTicks, which empties keptTicks and switches isClickAllBox off. In the example with 40 entries, the next 16 now arrive unticked and the count is 0. Edit mode itself stays as it was, since leaving it is a decision for the screen.

A single deletion is different. If select-all is on and some rows remain, they are still ticked and the flag is still true, so I leave it alone. Only when the deletion empties the list do I reset, because otherwise entries loaded later would arrive ticked on the strength of a selection that no longer exists.

After a batch deletion I also want the deleted rows to leave the list immediately, instead of relying on the reload alone. Otherwise keepTicks would store ticks for entries that no longer exist, and a failed reload would leave deleted rows on screen, still ticked. removeItems handles this for both the single and the batch deletion. It works by id and not by row object, in case the list is rebuilt while the request is running. It walks the indices backwards, so a removal does not shift the rows it has yet to visit, and it uses removal by index, which ObservableArrayList reports to its callbacks.

An empty batch selection gets the same treatment that deleteAll gives an empty list: a toast and an early return, with no request sent. For a non-empty selection the request text does not change. Joining the ids with commas gives the same string as appending a comma after each id and trimming the last one, including for a null id, which both forms write as "null".

Building a row moves out of the nested callback into createItem, because the tick lookup would otherwise sit inside several levels of lambdas. The logo handling moves with it unchanged: an empty logo stays "", and one that does not start with "http" gets "https:" in front. The public members keep their names and types. What observers can notice is that selectItemCount is now also set after each successful load and deletion, and that isClickAllBox can turn false after a deletion. Any observer of isClickAllBox on the screen should be checked for that.

Tests should pin down the sequences and not the helpers. Ticking ids 5 and 9 and reloading must leave exactly those rows ticked with a count of 2, and an entry unticked under select-all must stay unticked after a reload. Select-all followed by a batch deletion must give unticked new rows and a count of 0. With 5 rows, (true, true) and then (true, false) must end at 0. Deleting one of three ticked rows must leave 2, and deleterBatch with nothing ticked must send no request and throw nothing.

@@ -3,8 +3,9 @@
  * actions taken on it. getData fetches a page for the current startNo/endNo and turns each row
  * into a CollectionVideoListItemViewModel in observableList. The refresh, load-more and
  * dataRefresh entry points reset or advance startNo before calling it. Edit mode is driven by
- * setShowBoxState and feeds single, batch and clear-all deletion. handleData routes a tapped entry
- * to a screen by its source_type.
+ * setShowBoxState and feeds single, batch and clear-all deletion. Ticks are kept by entry id when
+ * the list is reloaded, and selectItemCount is counted again whenever the list changes. handleData
+ * routes a tapped entry to a screen by its source_type.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -60,27 +61,80 @@
      */
     var isShowClickBox = MutableLiveData<Boolean>(false)
     var isClickAllBox = MutableLiveData<Boolean>(false)
+    /**
+     * Number of ticked rows in observableList while edit mode is on, otherwise 0. Rows adjust it by
+     * one themselves, and updateSelectItemCount counts it again after the list changes.
+     */
     var selectItemCount = MutableLiveData<Int>(0)
     var isNotData = MutableLiveData<Boolean>(false)
 
-
-    /**
-     * Example: with 5 items, (true, true) sets the count to 5 and shows every box checked. (false,
-     * anything) ends with the count at 0, because the second check overrides the first.
+    /**
+     * Tick states by entry id of rows that a reload from page 1 took out of observableList. Each
+     * one is handed back when its entry is loaded again. Unticked rows are stored too, so that
+     * select-all does not tick them again.
+     */
+    private val keptTicks = HashMap<String, Boolean>()
+
+
+    /**
+     * Example: with 5 items, (true, true) shows every box checked and ends with the count at 5.
+     * (true, false) unchecks every box and ends with the count at 0. (false, anything) also ends
+     * with the count at 0, because edit mode is off.
      */
     fun setShowBoxState(isShowBox: Boolean, isAllClick: Boolean) {
         isClickAllBox.value = isAllClick
         isShowClickBox.value = isShowBox
-        if (isAllClick)
-            selectItemCount.value = observableList.size
-        if (!isShowBox)
-            selectItemCount.value = 0
+        // This call decides every tick, so states kept from an earlier reload no longer apply.
+        keptTicks.clear()
         // The per-item loop is skipped while the list is flagged as having no data.
-        if (isNotData.value == true) return
-        for (model in observableList) {
-            model.isShowBox.value = isShowBox
-            model.isCheckBox.value = isAllClick
-        }
+        if (isNotData.value != true) {
+            for (model in observableList) {
+                model.isShowBox.value = isShowBox
+                model.isCheckBox.value = isAllClick
+            }
+        }
+        updateSelectItemCount()
+    }
+
+    /**
+     * Counts the ticked rows again instead of adding or subtracting, so the count cannot drift.
+     */
+    private fun updateSelectItemCount() {
+        selectItemCount.value =
+            if (isShowClickBox.value == true)
+                observableList.count { it.isCheckBox.value == true }
+            else 0
+    }
+
+    /**
+     * Stores the tick state of every row shown, for the reload that is about to replace them.
+     * Outside edit mode there is no selection to keep.
+     */
+    private fun keepTicks() {
+        if (isShowClickBox.value != true) return
+        observableList.forEach {
+            val id = it.mCollectionBean.id
+            if (id != null) keptTicks[id] = it.isCheckBox.value == true
+        }
+    }
+
+    /**
+     * Makes entries that are loaded from now on start unticked. Rows already shown are not touched.
+     */
+    private fun resetNewItemTicks() {
+        keptTicks.clear()
+        isClickAllBox.value = false
+    }
+
+    /**
+     * Removes the rows with the given entry ids from the list and updates the count.
+     */
+    private fun removeItems(ids: Collection<String?>) {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (index in observableList.indices.reversed()) {
+            if (observableList[index].mCollectionBean.id in ids) observableList.removeAt(index)
+        }
+        updateSelectItemCount()
     }
 
     /**
@@ -118,8 +172,12 @@
                 mSmartRefreshLayout?.finishRefresh()
                 mSmartRefreshLayout?.finishLoadMore()
 
-                // Page 1 replaces the list, and later pages append to it.
-                if (startNo == 1) observableList.clear()
+                // Page 1 replaces the list, and later pages append to it. The ticks of the replaced
+                // rows are kept, so that their entries get them back.
+                if (startNo == 1) {
+                    keepTicks()
+                    observableList.clear()
+                }
                 if (data != null) {
                     // The size is compared before this page's rows are added. If total is 16 and
                     // 16 items are already shown, a load-more marks no more data and adds nothing.
@@ -127,29 +185,13 @@
                     if (data.total == observableList.size) {
                         mSmartRefreshLayout?.setNoMoreData(true)
                     } else if (data.rows.isNotEmpty()) {
-                        data.rows.forEach { it ->
-                            // protocol-relative logo addresses get an https scheme
-                            var source_logo: String = ""
-                            if (!TextUtils.isEmpty(it.source_logo))
-                                // A non-empty logo not starting with "http" gets "https:"
-                                // prefixed. A null or empty logo stays "".
-                                source_logo = if (it.source_logo?.startsWith("http") == false)
-                                    "https:" + it.source_logo else it.source_logo!!
-
-                            observableList.add(
-                                CollectionVideoListItemViewModel(
-                                    this@CollectionVideoListViewModel,
-                                    it,
-                                    it.source_title, it.source_desc, source_logo,
-                                    MutableLiveData<Boolean>(isShowClickBox.value),
-                                    MutableLiveData<Boolean>(isClickAllBox.value)
-                                )
-                            )
-                        }
+                        data.rows.forEach { observableList.add(createItem(it)) }
                     } else
                         mSmartRefreshLayout?.setNoMoreData(true)
                 } else mSmartRefreshLayout?.setNoMoreData(true)
 
+                // Ticked rows may have left the list or arrived with this page.
+                updateSelectItemCount()
                 // Both flags mirror the same emptiness, and the view can observe either one.
                 dataIsEmpty.value = observableList.isEmpty()
                 isNotData.value = dataIsEmpty.value
@@ -176,6 +218,31 @@
     }
 
     /**
+     * Builds the row for one entry. A tick state kept for its id is used up here; an entry without
+     * one follows isClickAllBox.
+     */
+    private fun createItem(mCollectionBean: CollectionBean): CollectionVideoListItemViewModel {
+        // protocol-relative logo addresses get an https scheme
+        var source_logo: String = ""
+        if (!TextUtils.isEmpty(mCollectionBean.source_logo))
+            // A non-empty logo not starting with "http" gets "https:" prefixed. A null or empty
+            // logo stays "".
+            source_logo = if (mCollectionBean.source_logo?.startsWith("http") == false)
+                "https:" + mCollectionBean.source_logo else mCollectionBean.source_logo!!
+
+        val isCheck = mCollectionBean.id?.let { keptTicks.remove(it) }
+            ?: isClickAllBox.value
+            ?: false
+        return CollectionVideoListItemViewModel(
+            this,
+            mCollectionBean,
+            mCollectionBean.source_title, mCollectionBean.source_desc, source_logo,
+            MutableLiveData<Boolean>(isShowClickBox.value),
+            MutableLiveData<Boolean>(isCheck)
+        )
+    }
+
+    /**
      * A null id is sent as an empty string.
      */
     fun deleteCollection(mCollectionBean: CollectionBean) {
@@ -190,7 +257,9 @@
                 showToast("成功移除收藏夹")
                 // On success, removes every local item with the matching id without reloading from
                 // the server.
-                observableList.removeIf { it.mCollectionBean.id == mCollectionBean.id }
+                removeItems(listOf(mCollectionBean.id))
+                // With the last row gone, select-all has nothing left to refer to.
+                if (observableList.isEmpty()) resetNewItemTicks()
                 isNotData.value = observableList.isEmpty()
                 dataIsEmpty.value = observableList.isEmpty()
             }
@@ -305,6 +374,8 @@
             }
             loadDataSuccess { data, msg ->
                 observableList.clear()
+                resetNewItemTicks()
+                updateSelectItemCount()
                 showToast("成功清空")
                 // Set directly rather than computed, since the list was just cleared.
                 isNotData.value = true
@@ -321,16 +392,19 @@
     }
 
     /**
-     * Joins the ids of checked items with commas for one batch request.
+     * Joins the ids of checked items with commas for one batch request. With nothing checked it
+     * shows a toast and sends no request.
      */
     fun deleterBatch() {
-        val buffer = StringBuffer()
-        observableList.forEach {
-            if (it.isCheckBox.value == true)
-                buffer.append(it.mCollectionBean.id).append(",")
-        }
-        // Removes the trailing comma: ids 5 and 9 build "5,9," and send "5,9".
-        val batchListTxt = buffer.deleteCharAt(buffer.length - 1).toString()
+        val ids = observableList
+            .filter { it.isCheckBox.value == true }
+            .map { it.mCollectionBean.id }
+        if (ids.isEmpty()) {
+            showToast("请先选择要删除的内容")
+            return
+        }
+        // Ids 5 and 9 are sent as "5,9".
+        val batchListTxt = ids.joinToString(",")
         callForApiRequestGuoTai<Any> {
             sendRequestApiGuoTai {
                 homeRepository.clearBatchCollect(batchListTxt, "1")
@@ -338,9 +412,13 @@
             startNetworkRequest {
                 showDialog("清空中...")
             }
-            // Rather than removing items locally, the list is reloaded from page 1 after the
-            // server deletes them.
+            // The deleted items leave the local list at once, so they are gone even if the reload
+            // from page 1 that follows fails.
             loadDataSuccess { data, msg ->
+                // Select-all was meant for the rows just deleted. Left on, it would tick the
+                // entries that the reload brings in their place.
+                resetNewItemTicks()
+                removeItems(ids)
                 startNo = 1
                 endNo = 16
                 showDialog("刷新中...")
